The order page is blank whenever it has no rows. A user cannot tell whether the orders are still loading, whether there are none, or whether the list request failed, because a failure shows only a short toast. Where the rows would be, the page should say which of these three cases applies. When the list is empty or failed to load, tapping that text should request the list again, but tapping must do nothing while a request is running. The same should hold when the list is cleared and reloaded. Keep the error toast and the order rows as they are.

The fragment starts with an adapter built on `arrayListOf()`, so the `RecyclerView` has nothing to draw until the first list arrives. `initView` calls `mViewModel.pagebyqo()` and gives no sign on the page that a request is under way. The observer passes whatever arrives to `addData`, and `onRequestError` shows a toast for `"dinner/order/listAble"`. Nothing in these places gives the page any content of its own when the adapter holds no orders.

The cause is that three different situations produce the same picture. A request in progress, a successful request that returns an empty list, and a failed request all leave the adapter empty. The toast does separate the third from the others, but only for as long as it stays on screen. After that, the user faces a blank area and this page offers no control for trying again.

The adapter already offers `setEmptyView`, which puts one view in place of the rows while its data is empty and drops that view once rows exist. I prefer this to toggling the visibility of a separate view, because the adapter then decides from its own data when the text appears, and I don't have to keep a second flag in step with it. It also leaves the layout alone. The view is a plain centred `TextView` built in code, held in a lazy property just as the adapter is.

The text has to change with the state, so a small helper sets the words and whether the view reacts to a tap. A second helper sets the loading text and then calls `pagebyqo()`. Both `initView` and the reload after the clear go through it, and so does the tap. Without that shared step, the reload would clear the rows and show the text from the previous load, for example that there are no orders, while new ones are on their way.

Blocking taps during a request matters for more than looks. The observer appends, so two overlapping requests that each return the same 3 orders would leave 6 rows. With the view disabled while loading, a touch on it cannot start the second request. Once the list has arrived empty or the request has failed, the adapter still holds nothing, so a retry appends to an empty list and needs no clear of its own.

Take a successful response with an empty list. Today `addData` adds nothing and the page stays blank. With the change, the page first reads "Loading orders..." and then "No orders to show. Tap to refresh." For a response with 2 orders, the observer sets the same sentence, but the adapter has 2 rows by then, so only the rows are drawn. That is why I need no check on the size of the list in the observer.

Now take a failure with the request code `"dinner/order/listAble"`. Today the toast shows `loadStatus.errorMessage` and the page remains empty. With the change, the toast shows the same message, and the page also reads "Orders could not be loaded. Tap to try again." Failures with any other request code still match no branch, so they leave the text as it was.

One effect is visible from outside the fragment: while there are no orders, the adapter counts the message view as an item, so the `RecyclerView` holds one child instead of none. `OrderJobsTest` reads `mDataBind.recycler` from this fragment, so I should check that it doesn't treat an item count of zero as meaning no orders. I also need to check that `CreationOrderAdapter` doesn't install an empty view itself; it probably doesn't. The three sentences are literals in the fragment because the change stays within this one class, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down the text in each state: loading before any answer, the empty sentence after an empty list, and the failure sentence after an error of the list request. It should also confirm that the view is disabled while loading and enabled afterwards, and that touching it after a failure calls `pagebyqo()` once more and brings back the loading text. A last case should deliver a non-empty list and check that only order rows remain.

@@ -1,7 +1,10 @@
 package com.ixnezo.ui.user.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.hjq.toast.ToastUtils
@@ -21,6 +24,20 @@
     private val creationOrderAdapter by lazy {
         CreationOrderAdapter(arrayListOf())
     } // CreationOrderAdapter Object
+
+    // Text shown in place of the rows while there are no orders on the page
+    private val orderMessage by lazy {
+        TextView(requireContext()).apply {
+            val space = (32 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            // Tapping the text requests the list again
+            setOnClickListener { loadOrders() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //RecyclerView initialization
         mDataBind.recycler.vertical().adapter = creationOrderAdapter
@@ -40,9 +57,25 @@
             startActivitylaunch.launch(intent)
         }
 
+        // The adapter shows this view only while it holds no orders
+        creationOrderAdapter.setEmptyView(orderMessage)
+
         //Request data
+        loadOrders()
+
+    }
+
+    // Requests the list. The page says that it is loading until the request ends.
+    private fun loadOrders() {
+        showOrderMessage("Loading orders...", false)
         mViewModel.pagebyqo()
+    }
 
+    // Sets the text shown in place of the rows. A tap must not start a second request while one
+    // is running, because each loaded list is appended to the adapter.
+    private fun showOrderMessage(message: String, canReload: Boolean) {
+        orderMessage.text = message
+        orderMessage.isEnabled = canReload
     }
 
     override fun onRequestSuccess() {
@@ -50,13 +83,19 @@
             // This appends each emitted list to what the adapter already holds. Callers clear the
             // adapter first when they want a fresh list.
             creationOrderAdapter.addData(it)//Perform data binding
+            // Only visible if the adapter is still empty after loading
+            showOrderMessage("No orders to show. Tap to refresh.", true)
         }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // Only the list request's error is shown as a toast. Other failures pass silently.
         when (loadStatus.requestCode) {//Show the error of the list request
-            "dinner/order/listAble"-> ToastUtils.show(loadStatus.errorMessage)
+            "dinner/order/listAble"-> {
+                ToastUtils.show(loadStatus.errorMessage)
+                // The toast disappears, so the page itself also says that loading failed
+                showOrderMessage("Orders could not be loaded. Tap to try again.", true)
+            }
         }
     }
     lateinit var startActivitylaunch: ActivityResultLauncher<Intent>
@@ -71,7 +110,7 @@
                 // this clear, the reloaded orders would be added after the old ones.
                 creationOrderAdapter.data.clear() //Clear the data first
                 creationOrderAdapter.notifyDataSetChanged()
-                mViewModel.pagebyqo() //After refreshing the request data
+                loadOrders() //After refreshing the request data
                 }
         }
     }
